The courseware picker can only go up one folder at a time. A teacher who is four folders deep and wants the second one has to go back twice, and a path bar with tappable folder names has nothing to call. We want to reach any folder on the open path, or the first one, in a single move that clears the selection as other moves do. A jump that goes nowhere must keep the picks. Screens that open folders from a shortcut should also be able to ask to return to an already open folder instead of listing it twice. Existing calls must behave as they do now.

The picker keeps its position as a list of CoursewareFolderNode, with the first folder at the start and the open folder at the end. navigateIntoCoursewareFolder clears the selection and adds a folder, while navigateBackCoursewareFolder removes the last folder and clears the selection. These two cover moving down and up, but each of them moves by a single step.

The limit comes from parentCoursewareFolderStack, which always computes current.dropLast(1). Take an open path A, B, C, D and a user who wants B. The first call to navigateBackCoursewareFolder gives A, B, C and the second gives A, B. A screen can loop over that, but it then has to count the steps itself and handle the null that the function returns when there is no parent. That counting belongs beside the other stack rules.

The smallest extension is to let the upward step take a number of levels. I give parentCoursewareFolderStack a levels parameter that defaults to 1 and pass it to dropLast, and navigateBackCoursewareFolder takes the same parameter and hands it on. With A, B, C, D and levels equal to 2, the result is A, B in one call, and the selection is cleared once. With the default of 1, the result is still A, B, C.

Two values of levels need care. dropLast throws IllegalArgumentException for a negative count, and a count of zero would return the whole stack as though a move had happened, after which navigateBackCoursewareFolder would clear the selection for nothing. I return null for any value that is not positive. A value equal to or larger than the stack size leaves an empty list, which ifEmpty already turns into null. In every null case the selection is untouched, because the early return comes before selectionState.clear().

I considered stopping at the first folder when levels is too large. I decided against it because null already means that the requested step up does not exist. A caller probably uses that answer to decide whether the back action should leave the picker, so silently landing on the first folder would blur that signal. Going to the first folder is a different request and deserves its own function.

A path bar knows which folder was tapped, and it should not have to know a distance. navigateToCoursewareFolder therefore takes the folder, asks coursewareFolderLevelsUp how far above the top it sits, and delegates to navigateBackCoursewareFolder. The helper compares ids, which is the rule appendCoursewareFolder already uses for the top folder. Comparing whole nodes would be riskier, since a node loaded again might differ in some other field while still standing for the same folder.

The jump has three outcomes, and I want them to be distinct. If the folder is higher on the path, the stack is cut so that the folder is on top, and the selection is cleared. If the folder is the one already open, the same list comes back and the selection stays, because nothing moves. If the folder is not on the path, the function returns null and the selection also stays. Tapping the last name in a path bar is an easy slip, and it should not cost the user nine careful picks.

navigateToCoursewareRoot handles the jump to the first folder. It asks for current.size - 1 levels and falls back to current when the answer is null. For A, B, C that is 2 levels and the result is A. For a single folder it is 0 levels and for an empty list it is -1, so both come back unchanged with the selection kept. Its return type is not nullable, since there is always a sensible stack to return.

I do not build the jump to the first folder on a search for the first folder's id. A path can hold the same id twice, and the helper uses indexOfLast, so it finds the entry nearest the top. For a path A, B, A, a search for A finds the open folder and reports 0 levels, so the user would not move at all. Counting from the list size avoids that problem.

That repeated path is possible today. appendCoursewareFolder only checks whether the folder is already last, so opening A while A, B is open gives A, B, A. Moving down a folder tree would probably never cause this, but a shortcut to a folder could. In a path bar the same name would then appear twice, and going back would pass through B before reaching A again.

I make the better behaviour an option instead of changing the default. appendCoursewareFolder and navigateIntoCoursewareFolder get a returnToOpened parameter that is false unless the caller sets it. With it set, opening A from A, B gives A, and opening A from A, B, C also gives A. Opening a folder D that is not on the path still adds it at the end. Without the option, A, B, A remains the result, because some screen may treat the stack as a history of visits and expect it. When the option applies, the node already in the stack is kept and the passed instance is not stored.

navigateIntoCoursewareFolder keeps clearing the selection in every case, including when the folder is already on top. This differs from the new jump, but opening a folder is an explicit request that has always cleared the picks, and existing callers must not see that change. I state the rule for each function in its own comment so that the difference does not look like an oversight.

All the new parameters come last and have defaults, so Kotlin calls written against the present signatures compile and give the same results. I also mark those four functions with JvmOverloads. Java code in the program may call them, and without the annotation it would have to pass every argument. The header comment describes the folder moves in general terms, so I add a short paragraph about going up by several levels and keeping the selection when an upward move is impossible.

Tests should pin the values above. For A, B, C, D they should check the default step, two levels, four levels, zero and a negative number, with the selection cleared only when a stack is returned. For the jump they should cover a folder in the middle, the open folder, and a folder that is absent. The jump to the first folder needs an empty list, a single folder, and the repeated path A, B, A, where the result must be the first A alone. Opening a folder already on the path should be tested with returnToOpened both off and on.

@@ -3,6 +3,9 @@
  * while clearing the selection, merge paged lists without duplicates, and turn chosen materials
  * into a JSON result with an images array. Materials count as the same by positive id, or else by
  * file URL, and both the list merge and the selection use that rule.
+ *
+ * A move up the folder stack can go to the parent, several levels up, to a given folder on the
+ * path, or to the first folder. An upward move that cannot be made keeps the selection.
  */
 package com.rendavel.classroom.newroom.courseware
 
@@ -30,15 +33,54 @@
     return if (count > MAX_COURSEWARE_SELECT_COUNT) MAX_COURSEWARE_SELECT_COUNT else count
 }
 
+/**
+ * Opens a folder and always clears the selection. With returnToOpened set, a folder that is
+ * already on the path becomes the top again instead of being listed twice.
+ */
+@JvmOverloads
 fun navigateIntoCoursewareFolder(
     current: List<CoursewareFolderNode>,
     selectionState: CoursewareSelectionState,
     folder: CoursewareFolderNode,
+    returnToOpened: Boolean = false,
 ): List<CoursewareFolderNode> {
     // The selection is cleared before entering, so picks never carry over from one folder to
     // another.
     selectionState.clear()
-    return appendCoursewareFolder(current, folder)
+    return appendCoursewareFolder(current, folder, returnToOpened)
+}
+
+/**
+ * Jumps to a folder that is already on the path, such as one tapped in a path bar. The folders
+ * opened after it are closed and the selection is cleared. For example, jumping to B in
+ * A, B, C, D gives A, B.
+ *
+ * Returns null without clearing when the folder is not on the path. Jumping to the folder that
+ * is already on top returns the same stack and keeps the selection, since nothing moves.
+ */
+fun navigateToCoursewareFolder(
+    current: List<CoursewareFolderNode>,
+    selectionState: CoursewareSelectionState,
+    folder: CoursewareFolderNode,
+): List<CoursewareFolderNode>? {
+    val levels = coursewareFolderLevelsUp(current, folder) ?: return null
+    if (levels == 0) {
+        return current
+    }
+    return navigateBackCoursewareFolder(current, selectionState, levels)
+}
+
+/**
+ * Jumps to the first folder of the path and clears the selection. A stack with one folder or
+ * none is returned as it is, and the selection is kept.
+ */
+fun navigateToCoursewareRoot(
+    current: List<CoursewareFolderNode>,
+    selectionState: CoursewareSelectionState,
+): List<CoursewareFolderNode> {
+    // The distance comes from the size and not from the first folder's id, because the same
+    // folder can be on the path twice.
+    return navigateBackCoursewareFolder(current, selectionState, current.size - 1) ?: current
 }
 
 fun appendCoursewareMaterials(
@@ -56,33 +98,75 @@
     return merged
 }
 
+/**
+ * Puts a folder on top of the stack. With returnToOpened set, a folder that is already lower in
+ * the stack is returned to instead: opening A in A, B, C gives A, and not A, B, C, A.
+ */
+@JvmOverloads
 fun appendCoursewareFolder(
     current: List<CoursewareFolderNode>,
     folder: CoursewareFolderNode,
+    returnToOpened: Boolean = false,
 ): List<CoursewareFolderNode> {
     // Re-entering the folder already on top leaves the stack unchanged.
     if (current.lastOrNull()?.id == folder.id) {
         return current
     }
+    if (returnToOpened) {
+        // The node already in the stack is kept, and the passed one is not stored.
+        val levels = coursewareFolderLevelsUp(current, folder)
+        val opened = levels?.let { parentCoursewareFolderStack(current, it) }
+        if (opened != null) {
+            return opened
+        }
+    }
     return current + folder
 }
 
+/**
+ * Goes up by the given number of levels and clears the selection. One level is the parent.
+ */
+@JvmOverloads
 fun navigateBackCoursewareFolder(
     current: List<CoursewareFolderNode>,
     selectionState: CoursewareSelectionState,
+    levels: Int = 1,
 ): List<CoursewareFolderNode>? {
-    // Returns null without clearing when the stack holds one folder or none, since there is no
-    // parent to go back to.
-    val next = parentCoursewareFolderStack(current) ?: return null
+    // Returns null without clearing when the stack holds no folder that many levels up, or when
+    // levels is not positive, since there is nothing to go back to.
+    val next = parentCoursewareFolderStack(current, levels) ?: return null
     selectionState.clear()
     return next
 }
 
+/**
+ * Gives the stack that is left after going up by the given number of levels, or null when no
+ * folder would be left. For example, A, B, C gives A for two levels and null for three.
+ */
+@JvmOverloads
 fun parentCoursewareFolderStack(
     current: List<CoursewareFolderNode>,
+    levels: Int = 1,
 ): List<CoursewareFolderNode>? {
-    val next = current.dropLast(1)
+    // dropLast throws on a negative count, and zero levels would pass for a move.
+    if (levels <= 0) {
+        return null
+    }
+    val next = current.dropLast(levels)
     return next.ifEmpty { null }
+}
+
+/**
+ * Counts how many levels a folder sits above the top of the stack. The top itself gives 0, and a
+ * folder that is not in the stack gives null.
+ */
+internal fun coursewareFolderLevelsUp(
+    current: List<CoursewareFolderNode>,
+    folder: CoursewareFolderNode,
+): Int? {
+    // If the same folder is in the stack twice, the entry nearest the top counts.
+    val index = current.indexOfLast { it.id == folder.id }
+    return if (index < 0) null else current.lastIndex - index
 }
 
 // 两者 id 均有效时按 id 判断是否为同一资料，否则比较文件地址
